Query criteria can only be supplied as complete parallel arrays. A caller who collects conditions one at a time has to size, fill and keep nine arrays in step alone, and a slip there pairs a value with the wrong attribute. Let a caller add a single plain condition (attribute, operator, value, logical operator) to an existing criteria object, without altering any array the caller passed in.

The class holds one set of criteria as nine arrays, and the header says they arrive all at once through the nine-argument constructor or one by one through setters. Both routes take whole arrays. The no-argument constructor leaves everything null, so a caller who discovers conditions gradually, say while reading filled-in form fields, must do the bookkeeping elsewhere and hand over finished arrays. Position is the only thing that ties an attribute to its operator and value, so that bookkeeping belongs in the class that owns the arrays.

I want one method, addCriterion, that takes the attribute id, relational operator, value and logical operator, and puts 0 at the new position of the other five arrays. Zero is what callers already use for a plain condition: SearchClientTest passes its zeros array for the last five constructor arguments. I considered a shorter constructor, but it would still demand four finished arrays and would not help incremental building. Switching the fields to lists would change the serialized form and the references that getters return, which is far too much for this need.

The arrays must be replaced, not written into. The test hands the same zeros array to five parameters, and the setters and getters share references with the caller, so touching an element in place would leak into other fields and other objects. Each call therefore allocates arrays one longer and copies into them. The length of attIDs decides the position, since every criterion needs an attribute. A null or shorter companion array is padded with 0, or null for vals, and entries beyond the attribute count are dropped because they belong to no criterion. That also means values set before any attribute ids do not survive the call, so the method comment has to state the rule.

Take an object with attIDs {5}, relOps {1}, vals {"A"} and logicOps {0}. Today, getting 7, 2, "B" and 1 in as a second condition means building longer arrays outside and calling the setters. With the method, addCriterion(7, 2, "B", 1) gives {5, 7}, {1, 2}, {"A", "B"} and {0, 1}, and the remaining five arrays have length two. On a fresh object getAttIDs() returns null today; after the same call it returns {7}, and getLeftParens() returns {0}. A test should pin both cases, a short companion array, and that the arrays originally passed in are unchanged.

Three comments stop being accurate and need rewording: the header's account of how arrays are set, the claim that each array stays null until its setter runs, and the claim that no method checks the fields. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Client and server would then have to be deployed from the same build, and any saved instances would need attention. The fields themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries query criteria as nine arrays. They are set all at once by the nine-argument constructor
- * or one by one through setters, and getters return the same references. Its constructor takes
+ * or one by one through setters, and getters return the same references. addCriterion replaces all
+ * nine with longer copies that hold one more criterion. The nine-argument constructor takes
  * relExpOps after setOperators (position 7 in the numbered parameter list). QueryCriteriaInfo
  * instead takes it fifth, before the parenthesis arrays, so arguments must be reordered when
  * moving between the two.
@@ -12,7 +13,7 @@
 public class QueryValueObject implements Serializable
 {
   /**
-   * Leaves every array null, and each one stays null until its setter is called.
+   * Leaves every array null, and each one stays null until its setter or addCriterion is called.
    */
   public QueryValueObject()
   {
@@ -98,8 +99,40 @@
   }
 
   /**
-   * All nine fields start null and no method checks them. A getter therefore returns null for any
-   * array not yet supplied.
+   * Appends one plain criterion; the five arrays without a parameter here get 0 for it. The length
+   * of attIDs decides its position: shorter arrays are padded and entries past it are dropped.
+   * Arrays supplied earlier are copied, never modified.
+   */
+  public void addCriterion(int attID, int relOp, String val, int logicOp) {
+      int count = (this.attIDs == null) ? 0 : this.attIDs.length;
+      String[] newVals = new String[count + 1];
+      if (this.vals != null) {
+          System.arraycopy(this.vals, 0, newVals, 0, Math.min(this.vals.length, count));
+      }
+      newVals[count] = val;
+      this.vals = newVals;
+      this.attIDs = append(this.attIDs, count, attID);
+      this.relOps = append(this.relOps, count, relOp);
+      this.logicOps = append(this.logicOps, count, logicOp);
+      this.leftParens = append(this.leftParens, count, 0);
+      this.rightParens = append(this.rightParens, count, 0);
+      this.setOperators = append(this.setOperators, count, 0);
+      this.relExpOps = append(this.relExpOps, count, 0);
+      this.paramFlags = append(this.paramFlags, count, 0);
+  }
+
+  private static int[] append(int[] values, int count, int value) {
+      int[] result = new int[count + 1];
+      if (values != null) {
+          System.arraycopy(values, 0, result, 0, Math.min(values.length, count));
+      }
+      result[count] = value;
+      return result;
+  }
+
+  /**
+   * All nine fields start null and only addCriterion allows for that. A getter therefore returns
+   * null for any array not yet supplied.
    */
   private int[]    attIDs = null;
   private int[]    relOps = null;
